The handler for network replies works out whether a reply is a gateway timeout in two separate copies, one for the initiate request and one for the OTP submit. It also spells out the "tell the host, then close the session" sequence four times. The copies have to agree, and the order of that sequence matters because closing the session clears the host callback. Each rule should live in one place, so that the two reply types cannot drift apart. Error codes, messages, sources, the single initiate retry and everything the host receives must stay exactly as they are.

The reply handler asks the same question twice. For both the initiate reply and the submit reply it first checks whether httpCode is 0, and otherwise decides whether the body means a gateway timeout. That second decision is a local timeout flag set to false, a JSONObject parse, a has check for the gateway message used as a key, and a catch of JSONException that sets the flag to true. The two copies match statement for statement; only a comment above the submit one differs.

The second repetition is what happens once the answer is known. In four spots the code calls reportError and then resetPayment: code 1002 for a network timeout and 1003 for a gateway timeout, once each for checkInitiateResponse and checkSubmitOtpResponse. The comment on reportError explains why the order is fixed: resetPayment clears the callback, so reporting must come first. Today that rule is prose that each of the four spots has to follow by hand.

Nothing is wrong in behaviour at the moment, so this is purely about shape. The risk is in the next change. If someone widens what counts as a gateway timeout and touches only the initiate copy, the submit reply keeps the old rule and nothing in the code points that out. If someone swaps the two calls in one spot, the session still closes but the host never hears about the error, because the safe call on a null callback does nothing.

I want two small private functions. isGatewayTimeout takes the response string and returns a Boolean: true when the object has the gateway message as a key, true when parsing throws JSONException, false otherwise. endWithError takes the same code, message and source as reportError, calls it, and then calls resetPayment. Both branches then read as a condition and a consequence, and the mutable flag goes away.

I considered one function that handles the whole timeout question for both types, covering httpCode 0 and the gateway case together. It does not fit, because the branches part ways after detection. According to the comment beside it, the first gateway timeout on the initiate request replays lastRequest, and only the second reports 1003 and resets, while submit replies are never retried. A shared function would need a parameter to switch the retry on, which hides the one real difference. Keeping detection apart from consequence leaves the retry where it is.

I also considered making reportError itself close the session. That would change its contract, since its comment says it does not end the session, and the "No Internet" case for startPayment calls it without resetting. Other code in the program also reports 1001 with the source cancelTransaction and then calls resetPayment itself. So reportError keeps its signature and its effect, and the new function sits beside it. The new ones stay private because nothing outside needs them yet.

Take the submit reply with the body <html>Bad gateway</html> and code 502, which a test in this program already passes in. Under the present lines httpCode is not 0, the JSONObject constructor throws, the catch sets timeout to true, and the handler reports 1003 with checkSubmitOtpResponse and then resets. Under the new lines the same constructor throws inside isGatewayTimeout, the catch yields true, and endWithError makes the same two calls with the same three strings in the same order.

Now take a body such as {"metaData":{}} with code 200. At present the parse succeeds, has returns false because the only key is metaData, timeout stays false, and control goes to the normal handling. The new function returns the value of has directly, which is false again, so the else path is taken as before. A body with the gateway message as its key gives true in both versions. An empty body or a JSON array cannot be read as an object, so each throws and counts as a timeout in both.

The httpCode check has to stay ahead of the body check. With code 0 the present code never looks at the body, and reports 1002 even if the body is empty or not JSON. I leave that condition in the handler and replace only the two calls beneath it, so a code of 0 with an empty body still gives 1002 and not 1003.

The catch must stay limited to JSONException. Catching everything would look harmless in a function that only answers yes or no, but it would turn an unrelated fault into a reported gateway timeout. The literal used as the key also appears as the text of the 1003 message. I leave both as plain strings, because one is something the server sends and the other is something the host reads, and tying them together would suggest they must always change together.

The comment on reportError needs a new ending. It currently tells callers that end the session to call resetPayment afterwards, and within the handler those four callers no longer do so directly. The new wording points to endWithError and keeps the ordering warning for any caller that still does the two steps itself. The comment on the reply handler already describes the timeout rule in terms that remain true, so it stays. Whether the resend reply should follow the same rule is a separate question about behaviour, and I do not touch it here.

Tests should pin down what the host sees. With a recording callback, a submit reply with code 0 should give one onError with 1002, and a non-JSON body or one with the gateway key should give one onError with 1003, each followed by sessionClosed being true. The initiate reply deserves the same pair, with the gateway case starting from a state where the retry is already used. Asserting that the callback actually fired is the important part, because it fails if anyone ever resets before reporting.

@@ -310,13 +310,22 @@
 
     /**
      * Logs the code and the source joined by "|", for example "1001|startPayment", then passes the
-     * code and message to the host's onError. It does not end the session. Callers that end the
-     * session call resetPayment afterwards, and they must report first because resetPayment clears
-     * the callback.
+     * code and message to the host's onError. It does not end the session: endWithError does both,
+     * and any other caller that ends the session must report first because resetPayment clears the
+     * callback.
      */
     fun reportError(code: String, message: String, source: String) {
         logEvent("otp_assist_event","$code|$source")
         OtpAssistSession.callback?.onError(code, message)
+    }
+
+    /**
+     * Reports an error that the session cannot recover from and then ends the session. The order
+     * is fixed: resetPayment clears the callback, so the host would hear nothing if it ran first.
+     */
+    private fun endWithError(code: String, message: String, source: String) {
+        reportError(code, message, source)
+        resetPayment()
     }
 
     /**
@@ -597,6 +606,19 @@
     }
 
     /**
+     * Tells whether a reply body stands for a gateway timeout: either it is a JSON object with a
+     * key equal to the gateway-timeout message, or it is not a JSON object at all, such as an HTML
+     * error page. The initiate and submit replies share this rule but react to it differently.
+     */
+    private fun isGatewayTimeout(response: String): Boolean {
+        return try {
+            JSONObject(response).has("Gateway timeout, please verify with your server.")
+        } catch (e: JSONException) {
+            true
+        }
+    }
+
+    /**
      * Dispatches every network reply by the type string its request was built with, and unknown
      * types are ignored. An httpCode of 0 is treated as a network timeout. A body that is not a
      * JSON object, or one with a key equal to the gateway-timeout message, is treated as a gateway
@@ -607,19 +629,9 @@
             "initiate_payment_response" -> {
                 isInitiatingPayment = false
                 if (httpCode == 0) {
-                    reportError("1002", "Network timeout, please verify with your server.", "checkInitiateResponse")
-                    resetPayment()
+                    endWithError("1002", "Network timeout, please verify with your server.", "checkInitiateResponse")
                 }  else {
-                    var timeout = false
-                    try {
-                        val jsonObject = JSONObject(response)
-                        if (jsonObject.has("Gateway timeout, please verify with your server.")) {
-                            timeout = true
-                        }
-                    } catch (e: JSONException) {
-                        timeout = true
-                    }
-                    if (timeout) {
+                    if (isGatewayTimeout(response)) {
                         // The first gateway timeout replays lastRequest once, and the second
                         // reports 1003 and resets. If lastRequest is empty, the count still rises
                         // but nothing is sent and the session stays open.
@@ -629,8 +641,7 @@
                                 startPayment(lastRequest)
                             }
                         } else {
-                            reportError("1003", "Gateway timeout, please verify with your server.", "checkInitiateResponse")
-                            resetPayment()
+                            endWithError("1003", "Gateway timeout, please verify with your server.", "checkInitiateResponse")
                         }
                     } else {
                         // Success flow: proceed with response handling.
@@ -641,23 +652,11 @@
             "submit_otp" -> {
                 isSubmittingOtp = false
                 if (httpCode == 0) {
-                    reportError("1002","Network timeout, please verify with your server.", "checkSubmitOtpResponse")
-                    resetPayment()
+                    endWithError("1002", "Network timeout, please verify with your server.", "checkSubmitOtpResponse")
                 } else {
-                    // Check for timeout in the response.
-                    var timeout = false
-                    try {
-                        val jsonObject = JSONObject(response)
-                        if (jsonObject.has("Gateway timeout, please verify with your server.")) {
-                            timeout = true
-                        }
-                    } catch (e: JSONException) {
-                        timeout = true
-                    }
                     // Submit replies are never retried; a gateway timeout ends the session.
-                    if (timeout) {
-                        reportError("1003", "Gateway timeout, please verify with your server.", "checkSubmitOtpResponse")
-                        resetPayment()
+                    if (isGatewayTimeout(response)) {
+                        endWithError("1003", "Gateway timeout, please verify with your server.", "checkSubmitOtpResponse")
                     }
                     else {
                         try {
